Press-and-hold recording turns away local items with a toast, but lets the user hold the button and start recording on an item that is still in the draft box. Tapping the button to sing already refuses such drafts and says so. Holding should refuse drafts too, with the same message shown once per press, so that both ways of recording follow the same rule.

There are two ways into recording here, and they disagree about which items are allowed. onRecordClick rejects a local item with R.string.local_music_operation, then rejects a draft-box item with R.string.local_publish_music_operation, and only then reports the tracking event. The touch listener's onInterceptTouchEvent asks only whether feedModel.isLocal() is true. For a draft that is not local it falls through and returns false, so the gesture is left to the button, which probably goes on to record a clip for an unpublished item.

The simplest step would be a second isDraftBox() branch in the touch listener, with its own ACTION_DOWN test. That would leave the same two rules and the same two texts written out twice, which is how the gap could arise in the first place. I prefer one small private method that decides which message applies, returning 0 when recording is allowed. It returns the message and does not show the toast itself, because the two callers differ on timing: a click happens once, while a touch gesture delivers many events and must toast only on the first. Zero works as the "allowed" value since Android never assigns it as a resource id.

Take a non-local draft. Today ACTION_DOWN gives false and no toast, and so do the moves that follow. With the shared check, ACTION_DOWN shows local_publish_music_operation and returns true, and each later event returns true silently. Tapping the same draft gives that toast and returns before tracking, both now and afterwards. For a published, non-local item the check yields 0, so the touch listener still returns false and the click still reaches trackFeedBundleElementClick.

Order matters for an item that is both local and a draft. The click path tests local first, so the shared method does too, and such an item keeps showing local_music_operation in both places. A null feedModel blocks nothing today in either path, and it has to stay that way, so the method returns 0 for null. Returning true for the entire gesture, and not just for the press, is also deliberate: it is what local items already get, and letting moves through after a blocked press could leave the button acting on half a gesture. The detail fragment also passes finished clips straight to onRecordFinished from an event. That route does not go through either check, and I leave it alone, since the rule concerns starting a recording from this button.

Tests should pin down the touch listener for a draft: a down event followed by a move and an up returns true three times and shows exactly one toast, with the draft text. Beside that I want a local item with its present text, an item that is both local and a draft showing the local text, and a plain item and a null feedModel both returning false with no toast. On the click side, a draft must still toast and send no tracking event.

@@ -183,11 +183,12 @@
 
                 @Override
                 public boolean onInterceptTouchEvent(MotionEvent event) {
-                    // For local items every event of the gesture is intercepted, but the toast
-                    // fires only on ACTION_DOWN, giving one toast per press.
-                    if (feedModel != null && feedModel.isLocal()) {
+                    // For local and draft-box items every event of the gesture is intercepted, but
+                    // the toast fires only on ACTION_DOWN, giving one toast per press.
+                    int blockMessage = getRecordBlockMessage();
+                    if (blockMessage != 0) {
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            ToastUtils.showToast(context, R.string.local_music_operation);
+                            ToastUtils.showToast(context, blockMessage);
                         }
                         return true;
                     }
@@ -209,19 +210,32 @@
     }
 
     /**
+     * Toast text explaining why the bound item cannot be recorded on, or 0 when recording is
+     * allowed. An item that is both local and in the draft box gets the local text.
+     */
+    private int getRecordBlockMessage() {
+        if (feedModel == null) {
+            return 0;
+        }
+        if (feedModel.isLocal()) {
+            return R.string.local_music_operation;
+        }
+        if (feedModel.isDraftBox()) {
+            return R.string.local_publish_music_operation;
+        }
+        return 0;
+    }
+
+    /**
      * Local items are rejected first, then draft-box items. Tracking is reported only after both
      * checks pass. With permission the sing screen opens; without it, permission is requested
      * instead.
      */
     private void onRecordClick(TrackInfo trackPage, View v) {
         // 录音
-        if (feedModel != null && feedModel.isLocal()) {
-            ToastUtils.showToast(context, R.string.local_music_operation);
-            return;
-        }
-        // 录音
-        if (feedModel != null && feedModel.isDraftBox()) {
-            ToastUtils.showToast(context, R.string.local_publish_music_operation);
+        int blockMessage = getRecordBlockMessage();
+        if (blockMessage != 0) {
+            ToastUtils.showToast(context, blockMessage);
             return;
         }
         TrackHelper.trackFeedBundleElementClick(context.getString(R.string.track_element_follow_sing_my), "", trackPage, feedModelExtra);
